Resolving a pointer position to a text offset always snaps the position to the visible bounds first, so a drag past the edge never reaches text beyond it. Let callers ask for the offset at the real position, with existing callers getting the same results as today.

Today resolve passes every position through clampToRange, then applyFirst, and hands the result to offsetAt on the layout's lines. The header comment says what that means: a position outside the bounds snaps to the nearest edge before any line lookup. That suits a tap, but a caller following a drag out of the visible area has no way to learn which offset the pointer really corresponds to. The information is lost before the lookup, and the method takes only the mapper and a position.

I want the choice made per call, because the same mapper can serve a tap and a drag in turn; a mutable setting on the mapper would have to be switched back and forth. So I add a three-argument resolve with a boolean clamp, and let the two-argument form call it with true. Existing callers keep their signature and the same sequence of clamping, translating and looking up. Dropping the clamp for everyone would be shorter, but it would change offsets that current callers probably rely on. Only the clamp becomes optional: the translation through applyFirst still has to run, since the lookup works on the translated position.

Take shared bounds running from 0 to 100 on both axes and a pointer at x 40, y 130. Under the present lines y becomes 100 before translation, so the lookup gets the bottom edge, and y 130 and y 180 give the same offset. With clamp false, 130 goes into applyFirst as it is, and 180 stays distinct from it. A pointer at x 40, y 60 lies inside the bounds, so both modes pass the same position on and give the same offset.

Skipping the clamp means offsetAt can receive a point above the first line or below the last one. I expect it to settle on the nearest text, but that still has to be checked in the layout code. A test should pin down that the two-argument call equals the call with true, that both modes agree inside the bounds, and that a position below the visible area reaches a later line only with false. The header comment says resolve clamps without exception, so it needs a sentence on the new choice; contains keeps its clamp.

@@ -3,7 +3,8 @@
  * by two optional items, then translates it from the first item's coordinates to the second's.
  * Positions are longs with x in the high 32 bits and y in the low 32 bits. contains and resolve
  * both clamp before translating, so a position outside the bounds snaps to the nearest edge before
- * any line lookup.
+ * any line lookup. The one exception is resolve called with clamp set to false: it translates the
+ * position as given, so a drag that leaves the visible area can still reach the text beyond it.
  */
 package app;
 
@@ -122,7 +123,17 @@
      * offset at that point.
      */
     public static int resolve(LayoutPositionMapper mapper, long position) {
-        long translated = mapper.applyFirst(mapper.clampToRange(position));
+        return resolve(mapper, position, true);
+    }
+
+    /**
+     * Like the two-argument form, but the caller chooses whether the position is clamped. Pass
+     * false to look up the text at the real position even when it lies outside the visible bounds,
+     * for example while a drag continues past the edge. The translation is applied either way.
+     */
+    public static int resolve(LayoutPositionMapper mapper, long position, boolean clamp) {
+        long source = clamp ? mapper.clampToRange(position) : position;
+        long translated = mapper.applyFirst(source);
         return mapper.layout.lines.offsetAt(translated);
     }
 }
